Ctrl-click navigation on EL property expressions sometimes does nothing, and nothing says why. The property navigator has several quiet exits. A bracket suffix whose index is not a constant string gives up on the path. A path can be null or empty. A path may not resolve at the element's offset. A reference can resolve but have an unknown type. Each of these ends in a bare null or false. When navigation is unavailable, the log should say which of these cases applied, for which text span, and with what path. This must not change any result the navigator returns.

The navigator does three things. It rebuilds a dotted property path from a named value and its suffixes. It resolves that path to a `ValueReference` at the element's model offset. It then either reports that navigation is possible or opens a `ValueRefMarker`. Every step can fail, and every failure is silent. `getPropertyExpr` returns null as soon as it meets a pure `ArraySuffix` whose index is not a `StringLiteral`. `getValueRef` returns null for a null or empty path, and it passes on whatever `DocumentUtil.createValueRef` gives back. `canNavigate` folds both "no reference" and "reference of unknown type" into one `false`. `navigate` does nothing at all when the reference is null.

From the outside, all of these look the same: the link is not offered, or clicking it has no effect. Finding out which case applies now means stepping through in a debugger. The causes are very different, though. One is an index built from a variable. Another is a variable the document does not define at that offset. A third is a bean whose type could not be worked out. A maintainer looking at a report of "navigation doesn't work on this expression" needs to tell these apart first.

I want to use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. I will add a single static `Logger` named after the class. Each message will be guarded by `isLoggable`, because several of them concatenate paths and class names. `canNavigate` probably runs often, perhaps on every hover or key event over EL text, so the string building must cost nothing when logging is off. The "why nothing happened" messages use FINE. The routine success trail (the rebuilt path, the marker being opened) uses FINER, so turning on FINE does not flood the log with normal traffic.

Every message should name the text span. That is what ties a log line to a place in the document. I will add a small private helper that formats `mStartPos` and `mEndPos` as an inclusive range. `getSelectedTextLen` already treats the end position as inclusive, so the helper will say so in its comment. It is private, so nothing else in the program can come to depend on its format.

In `getPropertyExpr`, the non-constant branch should report three things. It should give the suffix position `i`, the partial path built so far, and the class of the index expression, because that class is the real reason for giving up. The index may be null in principle, so the class lookup guards against that and does not add a new way to throw. At the normal end, a FINER line records the full path. The return values stay exactly as they are, and the loop and its `instanceof` tests are untouched.

`getPropertyExpr` is also called directly by the scripting handler, not only through navigation. So its messages must not claim that navigation was attempted. I will word them in terms of "no property path" for a span. That reads correctly from either caller.

In `getValueRef`, the early return becomes a block. The block logs whether the path was null or empty, and the existing comment above it stays true. For resolution, I will keep the call to `DocumentUtil.createValueRef` with its arguments evaluated in the same order: `elem.getDocument()`, then `elem.getModelOffset()`, then the path. I will store the result in a local variable instead of returning it directly. If it is null, the log names the path and the model offset. The offset matters because, as the existing comment says, the result depends on what the document defines at that point. I will call `getModelOffset()` a second time only inside the guarded log branch, instead of hoisting it into a local, so that the order of calls on the normal path does not change.

`canNavigate` keeps its true path unchanged. Before `return false`, it says which half of the condition failed. If `r` is null, the reason has usually just been logged by `getValueRef`. The extra line still marks that the caller was deciding navigability. If `r` is not null, the type was unknown. I log that with the path, which I get by calling `getPropertyExpr()` again. That method is pure and cheap, and the call only happens inside the FINE guard. I deliberately do not call `r.getType()` a second time.

`navigate` gets an `else` branch that logs the skip at FINE. It also gets a FINER line just before the marker is built and opened. The construction and `open()` call stay as they are. I will not catch anything around `open()`. Exceptions from it should still propagate as they do today, and wrapping them would change behaviour that this task does not ask to change.

Here is a concrete case. Take `user.address[x]`, where `x` is a variable. The prefix name is "user". Suffix 0 is a property suffix, which gives "user.address". Suffix 1 is an array suffix whose index is not a string literal. Today `getPropertyExpr` returns null, `getValueRef` returns null, and `canNavigate` returns false, with nothing logged. After the change the results are the same. At FINE, the log shows that suffix 1 after 'user.address' is indexed by a non-constant, with the index expression's class name. Next it shows that the property path is null for that span. Last, it shows that navigation is disabled for the span because there is no value reference.

A second case is `user.name`, which resolves to a reference whose type is unknown. Today `canNavigate` returns false. Afterwards it still returns false, and the log adds a line saying that the type of 'user.name' is unknown. That points straight at type resolution and rules out path building or variable lookup. If the same expression instead failed to resolve, the log would report 'user.name' as unresolved at the element's model offset.

A test should pin down that the returned values do not change. `getPropertyExpr` must still give the same string or null for literal indexes, non-literal indexes and plain property chains. `getValueRef`, `canNavigate` and `getSelectedTextLen` must return what they do today. On top of that, a handler attached to the class's logger at FINE can check that each failure path emits exactly its own reason. That covers a non-constant index, an empty path, an unresolved path and an unknown type. At INFO, no records should appear at all.

@@ -18,11 +18,17 @@
 import com.m7.wide.mldoc.parser.ScannerUtils;
 import com.m7.wide.webapp.ValueReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A simple data class to hold the needed data for navigation to property references 
  */
 public class ELPropertyNavigator implements ELNavigationObject
 {
+  private static final Logger LOG =
+    Logger.getLogger(ELPropertyNavigator.class.getName());
+
   NamedValue  mPrefix;
   ValueSuffix [] mSuffixes;
   int         mStartPos;
@@ -57,12 +63,24 @@
         if (indexExpression instanceof StringLiteral)
           exprStr += "." + ScannerUtils.unQuote(vs.getSimpleName());
         else
+        {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            String indexKind = (indexExpression == null) ?
+              "null" : indexExpression.getClass().getName();
+            LOG.fine("No property path for EL span " + describeSpan() +
+                     ": suffix " + i + " after '" + exprStr +
+                     "' is indexed by a non-constant " + indexKind);
+          }
           return null;
+        }
       }
       else
         exprStr += "." + mSuffixes[i].getSimpleName();
     }
 
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Property path for EL span " + describeSpan() + " is '" + exprStr + "'");
     return exprStr;
   }
 
@@ -72,6 +90,15 @@
     if ((r != null) && (!r.getType().isUnknown()))
       return true;
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (r == null)
+        LOG.fine("Navigation disabled for EL span " + describeSpan() +
+                 ": no value reference");
+      else
+        LOG.fine("Navigation disabled for EL span " + describeSpan() +
+                 ": type of '" + getPropertyExpr() + "' is unknown");
+    }
     return false;
   }
   
@@ -82,13 +109,22 @@
     // A null or empty path means no reference, so canNavigate returns false and navigate does
     // nothing.
     if (exprStr == null || exprStr.length() == 0)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No value reference for EL span " + describeSpan() +
+                 ": property path is " + (exprStr == null ? "null" : "empty"));
       return null;
+    }
 
     // Resolves the path at the element's model offset, so the result depends on which variables
     // the document defines at that point.
-    return DocumentUtil.createValueRef(elem.getDocument(),
-                                       elem.getModelOffset(),
-                                       exprStr);
+    ValueReference ref = DocumentUtil.createValueRef(elem.getDocument(),
+                                                     elem.getModelOffset(),
+                                                     exprStr);
+    if (ref == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Property path '" + exprStr + "' for EL span " + describeSpan() +
+               " did not resolve at model offset " + elem.getModelOffset());
+    return ref;
   }
 
 
@@ -97,9 +133,14 @@
     ValueReference valRef = getValueRef( elem);
     if (valRef != null)
     {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Opening value reference marker for EL span " + describeSpan());
       ValueRefMarker m = new ValueRefMarker( valRef, elem);
       m.open();
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Navigation from EL span " + describeSpan() +
+               " skipped: no value reference");
   }
 
   public int getSelectedTextOffset()
@@ -112,4 +153,12 @@
     // The end position is inclusive, so the length counts both endpoints.
     return mEndPos - mStartPos + 1;
   }
+
+  /**
+   * Describes the selected text span for log messages; both ends are inclusive.
+   */
+  private String describeSpan()
+  {
+    return "[" + mStartPos + ".." + mEndPos + "]";
+  }
 }
